The factory takes its six service providers as raw, untyped providers and casts each result inside get(). Nothing checks at compile time that the right provider sits in the right slot. Several field names also point at the wrong service: the provider named for a URL actually supplies analytics, and the one named for a device supplies connectivity. A swapped provider is only found when get() throws. Each provider should state the service it supplies and carry a name that matches it, so that wrong wiring fails to compile. Callers that wire correctly today must keep working unchanged.

Today every provider field and every constructor and create parameter is a bare Provider. In get(), each provider's result is cast to the type that provideSelraTorRepository expects at that position: NetworkManager, AnalyticsManager, SessionManager, LocalizationManager, PunchManager, then NetworkConnectivityManager. The only thing tying a provider to a service is its position in the argument list. The header comment admits this directly: it tells readers to follow positions, not names, because fields such as urlProvider and deviceProvider carry types unrelated to their names.

That setup has two costs. The first is that a mistake in wiring, such as passing the localization provider where the analytics one belongs, compiles without complaint and only fails inside get() with a ClassCastException. The second is that the names actively mislead. Anyone reading the constructor sees urlProvider and tokenProvider and has to find the javadoc on each field to learn what is really meant. The javadoc comments exist only to undo the names, and that is a sign the names themselves are wrong.

The fix I want is to declare each provider with its service type, Provider<NetworkManager> through Provider<NetworkConnectivityManager>, in the same order as createPunchModel's parameters. I also want to rename the misleading fields after what they supply: telemetryProvider, localizationProvider, punchManagerProvider and connectivityProvider. networkProvider and sessionProvider already fit and stay as they are. The constructor and create parameters get the same types and names. Parameter names are not part of the Java call contract, so renaming them breaks no caller. With the types in place, get() no longer needs any casts, and the per-field comments that only corrected the names can go. I keep one short note on telemetryProvider because createPunchModel receives that value under the name telemetry.

One alternative the code suggests is to keep the raw types and add runtime instanceof checks with clearer messages. That still defers the failure to get() and adds code that the type system can do for free. Another is to only rename the fields and leave the raw types. That fixes the reading problem but not the wiring one. Typing the providers fixes both at once and leaves the file shorter.

Compatibility needs care. A caller that passes correctly typed providers compiles exactly as before. A caller that passes raw Provider values still compiles, because Java allows an unchecked conversion from a raw Provider to a parameterised one, with only a warning. So nothing that compiles today against correct wiring stops compiling. The factory still implements Factory<SelraTorDataSource>, and provideSelraTorRepository keeps its signature, so code that calls the static method with already-resolved values is unaffected.

Runtime behaviour on the bad path also stays the same. When the providers are generic, the compiler inserts a checkcast for each argument passed to provideSelraTorRepository. Those arguments are evaluated left to right before the call. A raw provider that yields the wrong type therefore still throws ClassCastException before createPunchModel runs. A null result from createPunchModel still reaches Preconditions.checkNotNullFromProvides and throws NullPointerException. The comment inside get() needs rewording, though: it currently says the casts follow parameter order, and after this change there are no explicit casts. It should say that the types now match the parameters and that a raw, mistyped provider still fails with ClassCastException. The header comment also has to change, because "follow positions, not names" stops being true.

Here is a concrete example. Suppose someone passes a provider of LocalizationManager in the third position and the analytics provider in the fifth. Under the present lines this compiles. On the first get(), the cast of urlProvider.get() to AnalyticsManager throws ClassCastException. Under the new lines, if those providers are typed, the call to create or the constructor is rejected at compile time: a Provider<LocalizationManager> cannot be passed where Provider<AnalyticsManager> is expected. Now suppose a caller wires all six correctly using typed providers. Today get() returns whatever createPunchModel builds from those six values, and after the change it returns exactly the same thing, with the same arguments in the same order.

The class javadoc still holds: the factory builds through createPunchModel from six providers, reads each of them on every get(), and caches nothing. I leave it alone. The imports already cover every service type, and javax.inject.Provider is already imported, so no new import is needed.

A test should pin down several things. Correctly typed providers should produce the module's result, and each provider should be called once per get(). A raw provider returning the wrong type should still raise ClassCastException without reaching createPunchModel. A null from createPunchModel should still raise NullPointerException. A compile-level check, or simply the test source itself, should show that typed providers in the right order are accepted without casts.

@@ -1,8 +1,9 @@
 /*
  * Passes six injected services to the module's createPunchModel and returns the resulting
- * SelraTorDataSource after a not-null check. Only constructor order ties each provider to its
- * parameter. Fields such as urlProvider and deviceProvider carry types unrelated to their names,
- * so follow positions, not names. The static method lets callers supply already-resolved values.
+ * SelraTorDataSource after a not-null check. Each provider is declared with the type of the
+ * service it supplies and named after that service, in the same order as createPunchModel's
+ * parameters, so wiring a typed provider into the wrong slot is a compile error rather than a
+ * failure inside get(). The static method lets callers supply already-resolved values.
  */
 package app.selrator.component;
 
@@ -24,48 +25,45 @@
 public final class SelraTorRepositoryFactory implements Factory<SelraTorDataSource> {
   private final SelraTorModule component;
 
-  private final Provider networkProvider;
+  private final Provider<NetworkManager> networkProvider;
 
   /**
-   * Supplies the AnalyticsManager passed as telemetry, not a URL.
+   * Supplies the AnalyticsManager passed to createPunchModel as telemetry.
    */
-  private final Provider urlProvider;
+  private final Provider<AnalyticsManager> telemetryProvider;
 
-  private final Provider sessionProvider;
+  private final Provider<SessionManager> sessionProvider;
 
-  /**
-   * Supplies the LocalizationManager, not a token.
-   */
-  private final Provider tokenProvider;
+  private final Provider<LocalizationManager> localizationProvider;
 
-  /**
-   * Supplies the PunchManager.
-   */
-  private final Provider offlineProvider;
+  private final Provider<PunchManager> punchManagerProvider;
 
-  /**
-   * Supplies the NetworkConnectivityManager.
-   */
-  private final Provider deviceProvider;
+  private final Provider<NetworkConnectivityManager> connectivityProvider;
 
   public SelraTorRepositoryFactory(SelraTorModule component,
-      Provider networkProvider, Provider urlProvider,
-      Provider sessionProvider, Provider tokenProvider,
-      Provider offlineProvider, Provider deviceProvider) {
+      Provider<NetworkManager> networkProvider,
+      Provider<AnalyticsManager> telemetryProvider,
+      Provider<SessionManager> sessionProvider,
+      Provider<LocalizationManager> localizationProvider,
+      Provider<PunchManager> punchManagerProvider,
+      Provider<NetworkConnectivityManager> connectivityProvider) {
     this.component = component;
     this.networkProvider = networkProvider;
-    this.urlProvider = urlProvider;
+    this.telemetryProvider = telemetryProvider;
     this.sessionProvider = sessionProvider;
-    this.tokenProvider = tokenProvider;
-    this.offlineProvider = offlineProvider;
-    this.deviceProvider = deviceProvider;
+    this.localizationProvider = localizationProvider;
+    this.punchManagerProvider = punchManagerProvider;
+    this.connectivityProvider = connectivityProvider;
   }
 
   public static SelraTorRepositoryFactory create(final SelraTorModule component,
-      final Provider networkProvider, final Provider urlProvider,
-      final Provider sessionProvider, final Provider tokenProvider,
-      final Provider offlineProvider, final Provider deviceProvider) {
-    return new SelraTorRepositoryFactory(component, networkProvider, urlProvider, sessionProvider, tokenProvider, offlineProvider, deviceProvider);
+      final Provider<NetworkManager> networkProvider,
+      final Provider<AnalyticsManager> telemetryProvider,
+      final Provider<SessionManager> sessionProvider,
+      final Provider<LocalizationManager> localizationProvider,
+      final Provider<PunchManager> punchManagerProvider,
+      final Provider<NetworkConnectivityManager> connectivityProvider) {
+    return new SelraTorRepositoryFactory(component, networkProvider, telemetryProvider, sessionProvider, localizationProvider, punchManagerProvider, connectivityProvider);
   }
 
   public static SelraTorDataSource provideSelraTorRepository(
@@ -78,8 +76,9 @@
 
   @Override
   public SelraTorDataSource get() {
-    // Casts follow parameter order. A provider of the wrong type throws ClassCastException before
-    // createPunchModel runs, and a null result throws NullPointerException.
-    return provideSelraTorRepository(component, (NetworkManager) networkProvider.get(), (AnalyticsManager) urlProvider.get(), (SessionManager) sessionProvider.get(), (LocalizationManager) tokenProvider.get(), (PunchManager) offlineProvider.get(), (NetworkConnectivityManager) deviceProvider.get());
+    // Each provider's type matches its parameter, so no casts are needed. A raw provider that
+    // yields the wrong type still throws ClassCastException before createPunchModel runs, and a
+    // null result throws NullPointerException.
+    return provideSelraTorRepository(component, networkProvider.get(), telemetryProvider.get(), sessionProvider.get(), localizationProvider.get(), punchManagerProvider.get(), connectivityProvider.get());
   }
 }
